The privacy sheet forgets what the user just changed. Its three switches are always preset from the data object the caller assigned, and a toggle never reaches that object. If the sheet is reopened with the same data, a switch the user has just moved is back in its old position, and tapping it sends the same value again.

Reopening the sheet should show the user's latest choices. As soon as the caller assigns a different data object, that object's values should count instead. What is sent for each toggle must stay as it is, and existing callers should need no change.

When the sheet is set up, clickListener computes each switch position from data alone: nwBtnSwitch from hiddenEvaluationOne, gxBtnSwitch from hiddenEvaluationTwo and sdBtnSwitch from hiddenEvaluationThree, each checked only when the value equals 1. When a switch moves, onCheckedChanged builds an EvaluationSettingBody, fills one field and hands it to switchCall. Nothing in that path records the new position anywhere the next preset would look, so the sheet is only right about the user's choices while it stays open.

This matters because OthersEvaluationActivity holds a single SetEvaluationDialog in a private val, so one instance probably serves every opening. Whether that activity loads fresh data before each opening still has to be checked. If it does not, the sheet contradicts a setting that was just sent, and on a privacy screen that is a bad thing to get wrong.

Take data with hiddenEvaluationTwo at 0. The user turns gxBtnSwitch on, and switchCall receives a body with hiddenEvaluationTwo set to "1". Reopened with the same object, the present code evaluates 0==1 and shows the switch off. A user who wants to switch the setting off has to tap twice, and the first tap sends "1" again. With the new code the recorded choice is true, so the switch starts on and the first tap sends "0".

The most direct fix would be to write the new value back into data. I decide against it because the bean belongs to the caller, and I would be relying on its fields being assignable, which the comparisons in clickListener do not prove. Changing a response object from inside a dialog could also surprise other code that holds it. Instead, I keep a small map in the dialog from switch id to chosen position, and clickListener falls back to the stored value when the map has no entry. For a sheet nobody has touched, the presets are therefore exactly what they are now.

The choices must not outlive the data they were made against. I remember which data object the map belongs to, and I clear the map when data is a different object. I compare by identity, because a newly loaded bean with equal contents is still a newer statement of the settings and should win. In the example, if the caller then assigns a new object whose hiddenEvaluationTwo is 0, the switch starts off again. Because data stays a plain lateinit property, which cannot have a custom setter, the check runs when the map is used rather than when data is assigned.

That check has to run in onCheckedChanged as well as in clickListener. Suppose the caller assigns new data while the sheet is open and the user then moves a switch. If only clickListener looked at the owner, the next opening would find a different object and throw away a choice that was made after the new data arrived. Sharing one helper, choicesForData, between both places avoids this.

The three branches of onCheckedChanged each repeat the construction of the body and the switchCall invocation. Since the choice now has to be recorded for every switch, I do the recording, the construction and the call once, and let the when pick only the field. The mapping stays the same, including the else branch that covers hiddenEvaluationThree, and evaluationSettingBody still gets a fresh object per toggle. One limit remains: the sheet does not learn whether a save succeeded, so a failed one keeps showing the user's choice until the caller assigns another data object.

A test should toggle a switch, run the setup again with the same data and expect the chosen position without an extra switchCall. It should repeat this with a new data object and expect the stored values, and also cover a toggle made after data is replaced while the sheet is open. Finally, it should confirm that each switch still sends "1" or "0" in its own field.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet holding three privacy switches; each toggle reports only the field that changed.
  * The caller must set data and switchCall before clickListener runs. clickListener first presets
- * the switches from data and only then attaches this as their listener, so the presetting does not
+ * the switches from data, where a choice made here since that data object was assigned takes
+ * precedence, and only then attaches this as their listener, so the presetting does not
  * fire switchCall. Each change builds a fresh EvaluationSettingBody with one field set to "1" or
  * "0" and passes it on.
  */
@@ -24,6 +25,18 @@
         return DialogSetEvaluationBinding.inflate(layoutInflater)
     }
     lateinit var data:QueryPrivacyBean
+    // Switch id to the position last chosen here; valid only for the data object in choicesOwner.
+    private val choices = mutableMapOf<Int, Boolean>()
+    private var choicesOwner: QueryPrivacyBean? = null
+
+    private fun choicesForData(): MutableMap<Int, Boolean> {
+        if (choicesOwner !== data) {
+            choices.clear()
+            choicesOwner = data
+        }
+        return choices
+    }
+
     override fun setLayoutData() {
        
     }
@@ -33,10 +46,11 @@
     }
 
     override fun clickListener() {
-        // A switch starts checked only when the stored value equals exactly 1.
-        binding.nwBtnSwitch.isChecked=data.data.hiddenEvaluationOne==1
-        binding.gxBtnSwitch.isChecked=data.data.hiddenEvaluationTwo==1
-        binding.sdBtnSwitch.isChecked=data.data.hiddenEvaluationThree==1
+        val chosen = choicesForData()
+        // With no choice made here, a switch starts checked only when the stored value equals exactly 1.
+        binding.nwBtnSwitch.isChecked=chosen[binding.nwBtnSwitch.id] ?: (data.data.hiddenEvaluationOne==1)
+        binding.gxBtnSwitch.isChecked=chosen[binding.gxBtnSwitch.id] ?: (data.data.hiddenEvaluationTwo==1)
+        binding.sdBtnSwitch.isChecked=chosen[binding.sdBtnSwitch.id] ?: (data.data.hiddenEvaluationThree==1)
 
         binding.nwBtnSwitch.setOnCheckedChangeListener(this)
         binding.gxBtnSwitch.setOnCheckedChangeListener(this)
@@ -49,24 +63,15 @@
      * other fields keep whatever EvaluationSettingBody starts with.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        choicesForData()[buttonView.id]=isChecked
+        val value=if (isChecked) "1" else "0"
+        evaluationSettingBody= EvaluationSettingBody()
         when(buttonView.id){
-            R.id.gxBtnSwitch -> {
-                evaluationSettingBody= EvaluationSettingBody()
-                evaluationSettingBody.hiddenEvaluationTwo=if (isChecked) "1" else "0"
-                switchCall(evaluationSettingBody)
-            }
-            R.id.nwBtnSwitch -> {
-                evaluationSettingBody= EvaluationSettingBody()
-                evaluationSettingBody.hiddenEvaluationOne=if (isChecked) "1" else "0"
-                switchCall(evaluationSettingBody)
-            }
-            else -> {
-                evaluationSettingBody= EvaluationSettingBody()
-                evaluationSettingBody.hiddenEvaluationThree=if (isChecked) "1" else "0"
-                switchCall(evaluationSettingBody)
-            }
-
+            R.id.gxBtnSwitch -> evaluationSettingBody.hiddenEvaluationTwo=value
+            R.id.nwBtnSwitch -> evaluationSettingBody.hiddenEvaluationOne=value
+            else -> evaluationSettingBody.hiddenEvaluationThree=value
         }
+        switchCall(evaluationSettingBody)
 
     }
 
